When the virtual terminal disconnects, it only calls the session's disconnectRaw. The virtual card is never told that power has gone. A cold reset does send the power-off byte, but ending a session, or closing the terminal, does not. A card model that tracks power state, or that writes state out at power-down, therefore never sees the end of a session the way a real card would.

Users want a configuration entry, PowerOffOnDisconnect, in the terminal's section. When it is set, the power-off byte goes to the session before it is disconnected. It stays off by default, so existing setups behave as they do now.

Today `disconnect` does three things when a session exists. It calls `externalInterfaceSession.disconnectRaw()`, clears the session reference and resets `currentProtocol` to null. The only place the power-off byte `VirtualTerminalIf.VOP_POWER_OFF` is ever sent is the cold-reset branch of `reset`. A virtual card therefore sees power-off followed by power-on-and-reset when it is reset, but sees nothing power-related when the test ends. Since `close` goes through `disconnect`, closing the terminal behaves the same way. That asymmetry is a gap for any `VirtualSession` whose card model reacts to power loss.

The fix is to make power-off on disconnect an option read in `configure`. The option lives next to `VirtualSession` in the same section, which is the subsection when a subtype is set. Its default is off, so nothing changes for existing configuration files. Inside `disconnect`, while the terminal is still connected, the power-off byte goes out through `send2Terminal` before `disconnectRaw`. `send2Terminal` refuses to send when not connected, so the ordering matters: the byte must be sent while `externalInterfaceSession` is still set. The existing `isConnected()` guard already ensures that. Going through `send2Terminal` rather than calling `transmitRaw` directly keeps the same path and checks that `reset` uses. A single byte also does not trigger the info log in `send2Terminal`, because that only fires for data longer than one byte.

One alternative the code suggests is to reuse the `warmResetOnly` flag. That flag comes from the created `APDUSession`'s reset type and describes how resets are done, not what happens at the end. Tying the two together would change disconnect behaviour for every warm-reset-only setup without anyone asking. Another alternative is to always send power-off. That silently changes behaviour for sessions that do not expect an extra byte, and a session might answer it with an error. A separate, explicit entry is the least surprising choice.

Reading the value needs care. The file reads configuration through `getValue(key, (String) null)`, so I read the entry as a string and interpret it myself. `Boolean.parseBoolean` alone would quietly turn a typo such as "yes" or "ture" into false, and the user would think the feature is on. I accept "true" and "false" case-insensitively, with surrounding blanks trimmed, and treat a missing or blank entry as the default. Anything else throws an `IllegalArgumentException` that names the value, the key and the section. `configure` is already declared to throw `Exception`, so that propagates without signature changes. I put this in a small static helper so `configure` stays readable and a later boolean option can use it too.

The power-off reply is of no interest and is ignored. The harder question is failure. If the power-off byte raises an `IOException`, the session must still be torn down. Otherwise `externalInterfaceSession` stays set, `isConnected()` keeps reporting true, and the next `connect` reuses a half-dead session with a warm reset. So I catch `IOException` from the power-off only, log it with `LogUtil.logWarning` as the file does for other non-fatal oddities, and carry on with `disconnectRaw`, clearing the reference and the protocol. A failure in `disconnectRaw` itself still propagates as before.

The existing comment in `disconnect` says repeated calls are harmless. That stays true: the power-off is inside the `isConnected()` branch, so a second call sends nothing. I extend that comment to describe the optional power-off and the logged failure. The class header describes what cold and warm resets send, so it gets one sentence on the new disconnect behaviour.

Take a configuration without the entry, then connect and disconnect. Before and after, the session sees the power-off byte, then resetRaw, then power-on-and-reset at connect (unless `warmResetOnly`), then `disconnectRaw`. With `PowerOffOnDisconnect = true`, the same sequence becomes power-off, reset, power-on-and-reset, then at disconnect power-off followed by `disconnectRaw`. With `PowerOffOnDisconnect = on`, `configure` now throws "Invalid value 'on' for PowerOffOnDisconnect in section …, expected true or false" rather than silently ignoring it.

Callers are unaffected. `VirtualRun` reads its settings through `getActiveInstance().getConfigSection()`, and neither that nor the static `error` used by other terminals is touched. `connect`, `reset`, `handlePps` and the send methods are unchanged.

A test should use a recording `VirtualSession` and pin several things. With the option absent, disconnect sends no bytes before `disconnectRaw`. With it set to true, exactly the power-off byte is transmitted, and strictly before `disconnectRaw`. A second `disconnect` sends nothing. A `transmitRaw` that throws on the power-off still leaves `isConnected()` false afterwards. An invalid value makes `configure` fail, and mixed case such as "TRUE" is accepted.

@@ -5,7 +5,8 @@
  * byte before the power-on-and-reset byte, a warm reset only the reset byte, and the reply's first
  * byte is dropped before it is parsed as an ATR. Card data, PPS requests and terminal bytes all
  * pass through the session's transmitRaw, and the protocol from the latest ATR or PPS answers
- * getProtocol.
+ * getProtocol. With PowerOffOnDisconnect set to true in the configuration, disconnecting sends the
+ * power-off byte to the session before its disconnectRaw runs.
  */
 package com.melnerio.offcard.trex.smartcard.virtual;
 
@@ -50,6 +51,8 @@
     protected volatile int terminalInterfaceID = 0;
     // set when the session uses warm resets only
     protected boolean warmResetOnly;
+    // set when the power-off byte is sent to the session before it is disconnected
+    protected boolean powerOffOnDisconnect;
 
     /**
      * Shared by all instances and set to the terminal whose session was initialised most recently;
@@ -104,8 +107,35 @@
         // A missing VirtualSession entry is checked only when assertions are enabled.
         assert (aVS != null) : "Configure the VirtualSession property under the [Terminal/Virtual] section of the configuration file";
         this.virtualSession = aVS;
+        // Optional: power the virtual card off before disconnecting; off unless configured.
+        this.powerOffOnDisconnect = readBooleanOption(mySection, "PowerOffOnDisconnect", false);
         // No protocol is known until a reset or a PPS reply sets one.
         this.currentProtocol = null;
+    }
+
+    /**
+     * Reads an optional boolean entry of the given section.
+     *
+     * @param section the section to read from
+     * @param key the entry name
+     * @param defaultValue the value used when the entry is missing or empty
+     * @return the configured value
+     * @throws IllegalArgumentException if the entry is neither 'true' nor 'false'
+     */
+    protected static boolean readBooleanOption(ConfigSection section, String key, boolean defaultValue) {
+        final String value = section.getValue(key, (String) null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + key + " in section "
+            + section.getName() + ", expected true or false");
     }
 
     @Override
@@ -215,8 +245,17 @@
 
     @Override
     public synchronized void disconnect() throws IOException {
-        // When not connected this does nothing, so repeated calls are harmless.
+        // When not connected this does nothing, so repeated calls are harmless. If configured, the
+        // power-off byte goes to the session first; a failure there is only logged and the session
+        // is still disconnected.
         if (isConnected()) {
+            if (powerOffOnDisconnect) {
+                try {
+                    send2Terminal(VirtualTerminalIf.VOP_POWER_OFF);
+                } catch (IOException ex) {
+                    LogUtil.logWarning("Power-off before disconnect failed: " + ex);
+                }
+            }
             externalInterfaceSession.disconnectRaw();
             externalInterfaceSession = null;
             currentProtocol = null;
